The booking-time picker can start in a state that contradicts itself. If a stored today time lies before the earliest allowed hour, the hour wheel jumps to that hour but the minute wheel keeps the unrestricted list. The picker can then report a time earlier than allowed. A start picker given "until full" selects a button it has just hidden. An unrecognised day shows the full label, selects no button, and still reports a clock time read from empty wheels. The picker should always settle on a selection it can display, inside the allowed range.

initData takes a mode, a day, an hour and a minute, plus the earliest hour and minute allowed for today. It then builds the wheels from these values. Today gets hours from minHour to 23, and its minute list starts at minMinutter only when the first allowed hour is selected. Tomorrow gets the full ranges. Any other day value goes to the else branch, which sets the summary text to the full label and hides the wheel area. All later reading goes through getSelectTime, which copies selectedDay and, unless that day is full, parses the selected items of both wheels.

The first weakness is in the today branch. The hour position is Math.max(hour - minHour, 0), so an hour before minHour is silently moved to the first entry. The choice of minute list, though, still tests the requested hour with hour == minHour. For a moved hour that test is false, so the full 0–59 list is used and the minute is placed at Math.max(minute, 0). Take minHour 14, minMinutter 30, hour 10 and minute 5. The hour wheel shows 14, the minute wheel shows 5, and formatTime of getSelectTime gives "今14:05", twenty-five minutes before the earliest allowed time. The wheel state is also wrong in another way. lastHourIndex starts at 0 + OFFSET, so the hour listener believes the restricted list is showing. Only after the user leaves the first hour and comes back is the minute list corrected.

The second weakness is the day itself. selectedDay = day stores whatever the caller passes. The field's comment promises one of the STYLE_DAY_* values after initData, but nothing enforces it. The dialog feeds stored values such as current.startTimeDay and current.endTimeDay straight in. If such a value is unset or unknown, updateDayStyle leaves all three buttons untouched, and the else branch shows the full label. getSelectTime then treats the day as not full and parses items from wheels that were never filled, which probably throws or yields garbage. Even if it yields a number, formatTime prints the "今" prefix for any day that is not tomorrow, so the caller gets a clock time while the view shows the full label.

Start mode has a related gap. Start mode hides fullDayView and holderView because a start time cannot be "until full", yet initData still accepts STYLE_DAY_FULL as the start day. The hidden button gets the selected style, the wheels are hidden, and the start entity formats as "充满为止". The dialog would then build a summary whose start half says "until full".

The cause of all three problems is the same. initData trusts its inputs and never reconciles them with what the view can show. I want one place that turns the requested day into a day the view can show, and a today branch that decides the minute list from the hour it actually selects, not the hour it was given.

For the day I add a small static resolveDay(mode, day). Today and tomorrow pass through unchanged. Everything else becomes today in start mode and full in any other mode. For end mode, full is the natural fallback, because it needs no hour or minute and matches what the else branch already shows. Start mode cannot use full, and today is what the today button would pick. When the day is replaced, the given hour and minute belonged to some other meaning, such as TIME_UNSET or the 0, 0 a caller passes next to full. So I start at minHour and minMinutter, the same position the today click handler chooses with setSeletion(0) on both wheels. I keep this in two locals, initHour and initMinute, instead of reassigning the parameters, so the requested values stay readable.

I considered a different fix: leave selectedDay alone and teach getSelectTime and updateDayStyle to treat unknown values as full. That would keep the view and the reported value in step for end mode. But it scatters the rule over several methods and still does nothing for full in start mode. It also leaves selectedDay holding a value the comments say it never holds. Normalising once at the start of initData keeps every later reader, including the click and wheel listeners, working on a valid day.

For today, I clamp the requested hour into minHour..23 with a small clamp helper and call the result todayHour. The wheel index is then todayHour - minHour, and the minute list test uses todayHour == minHour. The first allowed hour therefore always gets the list from minMinutter, and its minute is clamped into minMinutter..59 before subtracting. Later hours clamp the minute into 0..59. The upper bounds are new too. Before, an hour above 23 or a minute above 59 gave an index past the end of the list. For tomorrow I apply the same 0..23 and 0..59 clamps, where the old code passed hour and minute straight to setSeletion.

lastHourIndex must agree with the chosen minute list, or the hour listener swaps lists at the wrong moments. Before, it repeated the Math.max expression for today and used OFFSET otherwise. I keep the index computed in the today branch in initHourIndex, which stays 0 for the other days, and start lastHourIndex at initHourIndex + OFFSET. For tomorrow and full this is still OFFSET, as before. For today it now follows the clamped hour, so with the restricted list showing it sits at OFFSET. The first move to a later hour then correctly swaps in the full minute list.

With the new lines, the first example gives todayHour 14, hour index 0, the restricted list, and clamp(5, 30, 59) - 30 = 0. The wheels show 14 and 30, the reported string is "今14:30", and lastHourIndex is OFFSET, consistent with the restricted list. A start picker given STYLE_DAY_FULL now resolves to today. Its wheels show minHour and minMinutter, and it reports, for minHour 14 and minMinutter 30, "今14:30" instead of "充满为止". An end picker given an unknown day now resolves to full, selects the full button, and reports "充满为止", without reading the empty wheels.

Valid input must behave exactly as before, since the dialog's normal calls depend on it. For a today hour within minHour..23 the clamp returns the hour itself, so the index matches the old Math.max expression. The minute test is the same as before, and a minute in range is placed where the old Math.max put it. Tomorrow with in-range values is untouched, and full keeps the old else branch with the label and the hidden wheel area. The call with STYLE_DAY_TODAY and the current hour and minute as both the selection and the minimum therefore gives the same wheels and string. So does the end call with STYLE_DAY_FULL and 0, 0.

One edge stays open. If minHour were above 23 or minMinutter above 59, the today lists would be empty and no clamp could help. The clamp then returns the lower bound and the index is 0 on an empty list. Callers probably pass values taken from the clock, so these bounds should hold, but that still has to be checked where the dialog computes hour and minute. I leave that case out, because fixing it means deciding how the picker behaves when no time today is allowed at all.

The comments also need mending. The selectedDay comment gains the promise that start mode never holds full. The else branch comment now says only full reaches it, and the today comment describes clamping in both directions. The getSelectTime comment can state that the wheels are always filled when read. Tests should pin these cases: a today hour before minHour with a minute before minMinutter reports minHour:minMinutter; start mode with full or an unknown day reports today at the first allowed time; end mode with an unknown day reports the full label; out-of-range tomorrow values land on 23 and 59; and after the first case, moving to a later hour and back swaps the minute lists at the right moments.

@@ -52,8 +52,8 @@
     private LinearLayout selectLayout;
 
     /**
-     * Holds one of the STYLE_DAY_* values once initData has run. Until then it is TIME_UNSET, and
-     * updateDayStyle leaves every button as it was.
+     * Holds one of the STYLE_DAY_* values once initData has run, and never full in start mode.
+     * Until then it is TIME_UNSET, and updateDayStyle leaves every button as it was.
      */
     private int selectedDay = TIME_UNSET;
     private TimeCallBack callBack;
@@ -136,6 +136,28 @@
     }
 
     /**
+     * Maps the requested day to one the view can show. Today and tomorrow are kept. Full is kept
+     * only outside start mode, where its button is offered. Any other value, and full in start
+     * mode, becomes today in start mode and full otherwise.
+     */
+    private static int resolveDay(int mode, int day) {
+        if (day == STYLE_DAY_TODAY || day == STYLE_DAY_TOMORROW) {
+            return day;
+        }
+        if (mode == STYLE_START_TIME) {
+            return STYLE_DAY_TODAY;
+        }
+        return STYLE_DAY_FULL;
+    }
+
+    /**
+     * Limits value to the range min..max, both included.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * Selected style: white text on the filled button background. unSelect applies the opposite
      * style, accent text on a bordered background.
      */
@@ -153,7 +175,8 @@
 
     /**
      * For today or tomorrow, hour and minute are parsed from the wheels' selected item strings,
-     * which initData fills with unpadded numbers. For full, both are TIME_UNSET.
+     * which initData fills with unpadded numbers. Since initData always settles on one of the
+     * three days, the wheels are filled whenever they are read here. For full, both are TIME_UNSET.
      */
     public TimeEntity getSelectTime() {
         TimeEntity entity = new TimeEntity();
@@ -188,8 +211,17 @@
             fullDayView.setVisibility(VISIBLE);
             holderView.setVisibility(VISIBLE);
         }
-        selectedDay = day;
+        // A day the view cannot show is replaced: full is not offered in start mode, and unknown
+        // values have no button at all. A replaced day brings no usable hour or minute, so the
+        // selection then starts at the first allowed time of today, as the today button does.
+        selectedDay = resolveDay(mode, day);
         updateDayStyle();
+        int initHour = hour;
+        int initMinute = minute;
+        if (selectedDay != day) {
+            initHour = minHour;
+            initMinute = minMinutter;
+        }
         // Today's lists begin at minHour and minMinutter, while the tomorrow lists cover the whole
         // day. The minute list starting at minMinutter applies only while the first allowed hour
         // of today is selected.
@@ -210,28 +242,34 @@
             tomorrowMinutes.add(String.valueOf(i));
         }
 
+        // Position on the hour wheel before the OFFSET shift. It stays 0 unless today is selected.
+        int initHourIndex = 0;
         if (selectedDay == STYLE_DAY_TODAY) {
+            // The hour is first moved into minHour..23, and the minute list is chosen for that
+            // moved hour, never for the requested one. With minHour 14 and hour 16 the index is 2,
+            // and an hour before 14 becomes 14 itself, so its minutes also start at minMinutter.
+            int todayHour = clamp(initHour, minHour, 23);
+            initHourIndex = todayHour - minHour;
             hourWheel.setItems(todayHours);
-            // The wheel position is the hour minus minHour, clamped at 0. With minHour 14 and hour
-            // 16 the index is 2, and an hour before 14 falls back to the first entry.
-            hourWheel.setSeletion(Math.max(hour - minHour, 0));
+            hourWheel.setSeletion(initHourIndex);
             // Only the first allowed hour is limited to minutes from minMinutter. Any later hour
             // gets the full 0–59 list, where the index equals the minute.
-            if (hour == minHour) {
+            if (todayHour == minHour) {
                 minuteWheel.setItems(todayMinutes);
-                minuteWheel.setSeletion(Math.max(minute - minMinutter, 0));
+                minuteWheel.setSeletion(clamp(initMinute, minMinutter, 59) - minMinutter);
             } else {
                 minuteWheel.setItems(tomorrowMinutes);
-                minuteWheel.setSeletion(Math.max(minute, 0));
+                minuteWheel.setSeletion(clamp(initMinute, 0, 59));
             }
         } else if (selectedDay == STYLE_DAY_TOMORROW) {
             hourWheel.setItems(tomorrowHours);
-            hourWheel.setSeletion(hour);
+            hourWheel.setSeletion(clamp(initHour, 0, 23));
             minuteWheel.setItems(tomorrowMinutes);
-            minuteWheel.setSeletion(minute);
+            minuteWheel.setSeletion(clamp(initMinute, 0, 59));
         } else {
-            // For full, or any other day value, the wheels are not filled here. The summary text
-            // shows the full label and the wheel area is hidden.
+            // Only full reaches this branch, because resolveDay maps every other value to one of
+            // the three days. The wheels are not filled here. The summary text shows the full
+            // label and the wheel area is hidden.
             selectText.setText("充满为止");
             selectLayout.setVisibility(GONE);
         }
@@ -249,8 +287,8 @@
 
         // A one-element array so the anonymous listeners can update it. It stores the hour index
         // on the listener's OFFSET-shifted scale: the initial position plus OFFSET for today, and
-        // OFFSET (the first hour) otherwise.
-        final int[] lastHourIndex = {selectedDay == STYLE_DAY_TODAY ? Math.max(hour - minHour, 0) + OFFSET : OFFSET};
+        // OFFSET (the first hour) otherwise, so it always agrees with the minute list chosen above.
+        final int[] lastHourIndex = {initHourIndex + OFFSET};
         todayView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
